The API error handling tests look only at the final result, never at whether the test server received the expected request. A call to a wrong address can therefore still satisfy a check that only expects an unknown error. Replies that break off partway are not covered at all, although a phone on a weak connection meets them, and unreadable bodies are tried with only one sample per status. We want every result tied to exactly one health request, cut-off replies pinned as network errors, and a wider range of unreadable bodies. All existing checks must stay.

The tests here set `status` and `body`, run `check` and look at the `ApiResult` that comes back. Nothing records what the server was asked. The handler is registered for `/v1/health`, and `createContext` matches by prefix, so a request for `/v1/health/extra` gets the same prepared reply as the right path. A request outside that prefix gets the JDK server's own 404 page instead, and the tests do not notice that directly either.

This matters most for the 200 case in `undecodableBodiesAreUnknownErrors`. It compares only the error code with `ErrorCodes.UNKNOWN`. If that call went to a path the server does not know, the 404 page would be an HTML body that cannot be decoded, and the result would most likely be `UNKNOWN` as well. The assertion would then pass without the array in `data` ever having been sent. Other tests in the class would probably fail in that situation, but this one would be right for the wrong reason.

The second gap is the transport branch. `transportFailureIsANetworkError` covers a port where nothing listens, so the call fails before any reply exists. A connection that drops while the body is being read is a different moment: the status line may already say 200 or 409, and part of the JSON may be there. The handler cannot produce this today, because it always announces exactly `bytes.size` and sends all of it.

For the first gap I record the method and URI of each request in the handler, before the reply goes out, and add a helper `answered`. It clears the record, runs `check` against the running server, and asserts that the record equals a list holding only `GET /v1/health`. `failure` and the success test go through it, so the assertion applies to every result that is supposed to come from a reply. One separate test for the path would be shorter, but it would say nothing about the other calls. I could also compare the HTTP status in the 200 case, but I do not know from here which status a decoding failure carries, and the record answers the question without relying on it. That the health call is a plain GET without a query is my assumption from the path and the reply; it should be confirmed in `HealthApi`.

`check` loses its default port. The only caller that needs a port of its own is the closed-port test, which already passes one, and `answered` passes the live port. Without the default, nobody can write a new test that skips the request assertion by accident. The handler runs on a server thread while the test thread reads the record, so I use a `CopyOnWriteArrayList`. The entry is added before the headers are sent, so it is present by the time the client has any result.

For the second gap I add `missingBytes`, which raises the announced length above what is sent. With the body `{"status":"ok","data":{"status":"ok","apiVersion":"9.1"}}`, which is 57 bytes long, the handler announces 57 today and the result is a success with `apiVersion` 9.1. With `missingBytes` at 1 it announces 58, sends at most 57 and closes the connection. The client then fails with an `IOException`, which should become `ErrorCodes.NETWORK`. Closing the response stream early also throws inside the handler, but the server absorbs that and drops the connection, which is exactly the effect I want.

I choose complete envelopes for the cut-off test on purpose. The text that was written would decode perfectly well, so only the broken length can explain a failure. The 409 half is just as useful: an error envelope that did not arrive whole must not be reported as `invalid_transition`, since the transport failed before the reply was complete. Retrofit buffers an error body before handing it over, so the same `IOException` should surface there.

The undecodable bodies become small lists. At 502 I try an empty body, a JSON array, an envelope that stops inside its code, and the HTML page already used, and each must give the same `Triple` as before. The empty body needs no special treatment in the handler: a length of 0 tells `sendResponseHeaders` to use chunked encoding, and the client receives an empty body. At 200 I keep the array in `data` and add an HTML page, as a login portal on public Wi-Fi would send, plus an envelope that stops early. The sample text is passed as the assertion message, so a failing case names itself.

The distinction to pin down is between a JSON text that stops early with a correct length, which is `UNKNOWN`, and a reply that stops before its announced length, which is `NETWORK`. They look alike in the body but differ in cause, and the message shown to the user probably differs too. I leave out a 200 reply that carries an error envelope, because its intended result is a decision I cannot derive from these tests.

@@ -3,7 +3,8 @@
  * JDK HttpServer on a loopback port, whose reply status and body each test sets beforehand. check
  * points the caldara.api.url system property at that port's /v1/ path, then builds Json, Retrofit
  * and HealthApi anew through NetworkModule. failure unpacks a Failure into code, user message and
- * HTTP status so one assertEquals compares all three.
+ * HTTP status so one assertEquals compares all three. The server also records what it was asked,
+ * and answered ties each result to exactly one request for the health path.
  */
 package ir.caldara.provider
 
@@ -14,6 +15,7 @@
 import ir.caldara.provider.data.repository.HealthRepository
 import ir.caldara.provider.di.NetworkModule
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -25,16 +27,23 @@
 
     private var status = 200
     private var body = ""
+    /** Bytes announced in the reply's length but never sent; above 0 the reply is cut off. */
+    private var missingBytes = 0
+    /** Method and URI of each request; written on the server's thread, read on the test's. */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, read back through server.address.port; the handler
-     * reads status and body when each request arrives, so a test may change them between calls.
+     * reads status, body and missingBytes when each request arrives, so a test may change them
+     * between calls.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // The context also matches longer paths, so the URI is recorded for answered to compare.
         createContext("/v1/health") { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI}")
             val bytes = body.toByteArray()
             // The length is the byte count of the UTF-8 text, not its character count, so a
-            // Persian message is sent whole.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            // Persian message is sent whole unless missingBytes asks for a cut.
+            exchange.sendResponseHeaders(status, bytes.size.toLong() + missingBytes)
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -43,20 +52,28 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun check(port: Int = server.address.port): ApiResult<HealthDto> {
+    private fun check(port: Int): ApiResult<HealthDto> {
         System.setProperty("caldara.api.url", "http://127.0.0.1:$port/v1/")
         val json = NetworkModule.provideJson()
         val api = NetworkModule.provideHealthApi(NetworkModule.provideRetrofit(OkHttpClient(), json))
         return runBlocking { HealthRepository(api, json).check() }
     }
 
+    /** The result of check against the running server, which must have got one health request. */
+    private fun answered(): ApiResult<HealthDto> {
+        requests.clear()
+        val result = check(server.address.port)
+        assertEquals(listOf("GET /v1/health"), requests)
+        return result
+    }
+
     private fun failure(): Triple<String, String, Int?> =
-        (check() as ApiResult.Failure).error.let { Triple(it.code, it.userMessage, it.httpCode) }
+        (answered() as ApiResult.Failure).error.let { Triple(it.code, it.userMessage, it.httpCode) }
 
     @Test
     fun successEnvelopeGivesItsPayload() {
         body = """{"status":"ok","data":{"status":"ok","apiVersion":"9.1"}}"""
-        assertEquals("9.1", ((check() as ApiResult.Success).data).apiVersion)
+        assertEquals("9.1", ((answered() as ApiResult.Success).data).apiVersion)
     }
 
     @Test
@@ -69,13 +86,40 @@
     @Test
     fun undecodableBodiesAreUnknownErrors() {
         status = 502
-        body = "<html>bad gateway</html>"
-        assertEquals(Triple(ErrorCodes.UNKNOWN, ErrorCodes.messageFor(ErrorCodes.UNKNOWN, null), 502), failure())
+        val unknown = Triple(ErrorCodes.UNKNOWN, ErrorCodes.messageFor(ErrorCodes.UNKNOWN, null), 502)
+        val errorBodies = listOf(
+            "<html>bad gateway</html>",
+            "",
+            "[1,2]",
+            """{"status":"error","error":{"code":"invalid_tr""",
+        )
+        for (text in errorBodies) {
+            body = text
+            assertEquals(text, unknown, failure())
+        }
         // A 200 whose data is an array rather than an object cannot become a HealthDto, and it
-        // also ends as UNKNOWN.
+        // also ends as UNKNOWN; so do a login portal's page and JSON that stops early.
         status = 200
-        body = """{"status":"ok","data":[1,2]}"""
-        assertEquals(ErrorCodes.UNKNOWN, (check() as ApiResult.Failure).error.code)
+        val okBodies = listOf(
+            """{"status":"ok","data":[1,2]}""",
+            "<html>sign in</html>",
+            """{"status":"ok","data":{"status":"ok"""",
+        )
+        for (text in okBodies) {
+            body = text
+            assertEquals(text, ErrorCodes.UNKNOWN, (answered() as ApiResult.Failure).error.code)
+        }
+    }
+
+    @Test
+    fun replyCutOffMidwayIsANetworkError() {
+        // Both bodies are whole envelopes, so only the length they fall short of can fail them.
+        missingBytes = 1
+        body = """{"status":"ok","data":{"status":"ok","apiVersion":"9.1"}}"""
+        assertEquals(ErrorCodes.NETWORK, (answered() as ApiResult.Failure).error.code)
+        status = 409
+        body = """{"status":"error","error":{"code":"invalid_transition","message":"نمی‌شود"}}"""
+        assertEquals(ErrorCodes.NETWORK, (answered() as ApiResult.Failure).error.code)
     }
 
     @Test
